The navigation bar height we offer is the size the platform defines, whether or not the device draws the bar, and it ignores landscape. Layouts that subtract it can reserve space for a bar that is absent or at the side. Callers need to learn whether the device has an on-screen bar and how many pixels it takes from the bottom. The existing height lookup must keep its results.

`getNavigationBarHeight` looks up the platform dimension `navigation_bar_height` and returns its pixel size, or 0 when the identifier is missing. That dimension says how tall a bar would be, not that there is one. Devices with hardware keys commonly still define it, so the method gives a positive number where nothing is drawn. It also asks for the same name in every orientation, although the platform has a separate `navigation_bar_height_landscape`, and on phones the bar usually moves to the side in landscape and takes no height at all.

This matters because the video alert manager centres a window by subtracting this height from the screen height and halving the rest. Take a portrait phone with hardware keys, a 1920 pixel screen height, a 600 pixel window and a defined bar height of 144. Today the lookup gives 144 and the window lands at (1920 - 600 - 144) / 2 = 588. With a bottom height of 0 it would land at 660, the true middle, so the window now sits 72 pixels too high.

I could correct `getNavigationBarHeight` itself, but callers already place views with its result, and a silent change would move them. I leave its code alone, make its comment say that it reports the defined size, and add two methods next to it. `hasNavigationBar` reads the platform flag `config_showNavigationBar` by the same identifier lookup, and a missing flag counts as no bar. `getBottomNavigationBarHeight` builds on that and falls back to the existing lookup. Moving the alert manager over is a separate decision. The header comment promises 0 for a failed lookup, so it has to mention false for a flag as well.

In landscape the new method first checks `smallestScreenWidthDp`. Below 600 the bar is taken to be at the side and the answer is 0; an undefined width is 0 in `Configuration`, so it falls in the same branch. From 600 up the landscape dimension is used, and if the platform lacks it the ordinary height serves. A 1920 by 1080 phone at density 3 has a smallest width of about 360 dp, so it gets 0 where the present lookup might give 144. A tablet with a smallest width of 800 dp and a landscape dimension of 96 pixels gets 96. The flag is a platform configuration value, so a vendor that overrides the bar some other way, or a gesture mode that keeps it at the bottom of a phone in landscape, can still disagree with the answer. I accept that for a lookup that needs no window.

Tests should pin the flag being false or missing, which gives 0 even when `navigation_bar_height` is defined, and portrait with the flag true, which matches `getNavigationBarHeight`. In landscape they should cover widths of 599 and 600, plus the fallback when the landscape dimension is absent. One more check should confirm that `getNavigationBarHeight` still returns the defined size when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Reads screen size, orientation and system bar heights in pixels from the resources and theme
- * that BaseContext supplies; a lookup that finds nothing returns 0 instead of failing.
+ * that BaseContext supplies; a lookup that finds nothing returns 0, or false for a flag, instead
+ * of failing.
  */
 package com.brirebex.smarthome.base.util2;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 获取navigation bar的高度
+     * 获取系统定义的navigation bar的高度（不判断设备是否真的显示它）
      */
     public static int getNavigationBarHeight() {
         Resources res = BaseContext.getResources2();
@@ -82,6 +83,42 @@
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
 
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 设备是否有屏幕内的navigation bar
+     */
+    public static boolean hasNavigationBar() {
+        Resources res = BaseContext.getResources2();
+
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+
+        return id > 0 && res.getBoolean(id);
+    }
+
+    /**
+     * 获取navigation bar在屏幕底部实际占用的高度
+     */
+    public static int getBottomNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+
+        if (isLandscape()) {
+            Resources res = BaseContext.getResources2();
+
+            // Below 600dp the platform moves the bar to the side, so it takes no height.
+            if (res.getConfiguration().smallestScreenWidthDp < 600) {
+                return 0;
+            }
+
+            int id = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            if (id > 0) {
+                return res.getDimensionPixelSize(id);
+            }
+        }
+
+        return getNavigationBarHeight();
     }
 
     /**
